When one observable value goes through several steps in a single operation, such as a reset followed by the real value, observers are told about every step and react to values nobody meant to show. Callers need a way to group such writes so that observers hear once, with the value before the group and the value after it, or not at all if the comparator sees no difference. Reads inside the group should still return the latest write, and a sticky observer added midway must not receive an in-between value. Writes outside a group must behave as today.

Today set treats each accepted write as a finished change. It captures the current value, overwrites it, and, if an observer list exists, hands a notification to mNotifyProxy straight away. Nothing lets a caller say that the next few writes belong together, so every stop on the way to the final value is announced.

Take an observable holding 10 with the default comparator and an observer attached. A caller that resets to 0 and then stores 25 produces two notifications, 10 to 0 and 0 to 25. The observer does its work for 0 even though that value was only a step. With grouping, the same two writes should yield a single notification, 10 to 25.

A caller can sometimes avoid this by computing the result in a local variable and calling set once. That stops working when the writes sit in separate helper methods, or when a later step reads the value back through get. The class that owns both the value and its announcement is the natural place to separate the two, since it alone knows the old value that has to be paired with the final one.

There is a tempting shortcut in the notify proxy, which already receives every notification as a task. A proxy could queue tasks and drop all but the last. But the old and new values are already fixed inside each task, so the survivor would report 0 to 25 and the observer would never learn that the value came from 10. A proxy also cannot tell a change notification from a sticky replay, because both arrive as a plain Task. Holding the change before it becomes a task avoids both problems.

For the shape of the call I prefer one method that takes the writes as a block over a pair of begin and end methods. A forgotten end would silence the observable for good, and an unmatched one would need its own rule. The nested Task interface already has the right form, so batchUpdates can accept one, run it inline on the calling thread and close the group in a finally clause. Only the resulting notification goes through the proxy.

Inside a group, set still stores the value immediately, so get returns the latest write. What changes is that the first accepted write records its old value in mHeldOldData and raises mHasHeldChange, while later writes leave that record alone. The separate flag matters because null is a legitimate old value: an observable that starts empty and goes to 5 and then 7 must report null to 7, and a null check on the held value could not tell that from no change.

When the group ends, the starting value and the final one go through mComparator again. With the default comparator, 10 to 0 and back to 10 gives two notifications under the present code and none under the new code when grouped, since observers already know 10. With COMPARATOR_NULL the comparison never gives 0, so the same writes yield one notification from 10 to 10. That fits fields used as events, where callers such as the icon status and gesture release fields pick that comparator. Its comment promises that every set call notifies, so it has to be qualified for grouped calls.

A custom comparator may treat two different objects as equal. If a group ends on such an object, observers are not told, yet get returns the last object written. I accept that rather than putting the earlier object back, because undoing a caller's write would be more surprising than leaving observers with an equivalent value. The method's comment states the rule, so someone with an unusual comparator can see it coming.

Groups can nest when a method that groups its writes is called from another that does the same. A depth counter handles that: only the outermost end publishes, and the inner one merely decrements. If the block throws, the finally clause still lowers the depth and publishes what was stored before the exception. The stored value has really changed by then, so keeping quiet would leave observers out of step with get.

Sticky observers need care. addObserver replays mData, which inside a group may be the 0 that grouping is meant to hide. Replaying nothing is no good either, because a group that ends without a net change would leave the new observer with no value at all. The replay should carry the last published value, which is the held old value while a change is held and mData otherwise. An observer added after the write of 0 then receives null to 10, followed by 10 to 25 at the end. If the published value is null it gets no replay, and the closing notification brings it up to date.

The replay lambda reads the value when its task runs, and that should stay so for proxies that defer. Reading the published value there also covers a replay that was queued before a group and happens to run inside it. A non-sticky observer added partway through a group receives the closing notification too, even if the last write came before it was added, because the change is only announced at the end. That seems the honest reading of grouping.

The held state has to be cleared before observers are called. With the inline proxy, an observer may call set or open another group from within its callback, and it should find the depth at zero and no leftover change. Clearing mHeldOldData also avoids keeping the earlier object reachable. The new fields are as unsynchronized as mData and mListeners are, so grouping adds no thread safety. A write from another thread during a group may simply be folded into it, which callers should know.

Tests should pin down the 10, 0, 25 sequence both ungrouped and grouped, the return to 10 under both built-in comparators, and a start from null. They should also cover nested groups, a block that throws after one write, get called inside a group, and a sticky observer added between two grouped writes, with an inline proxy and with one that queues. A final case should have an observer call set from the closing notification and check that this write is announced on its own. Outside a group the depth is zero, so set goes directly to the same proxy call as before and existing callers need no change.

@@ -3,7 +3,9 @@
  * what counts as a change. Each notification goes through a NotifyProxy, which the default runs
  * inline on the calling thread and which a subclass-level override can replace, for example to
  * move delivery onto another thread. Sticky observers are also sent the current value, with a null
- * old value, as soon as they are added.
+ * old value, as soon as they are added. Several set calls can be grouped with batchUpdates, and
+ * observers then hear of at most one change, from the value before the group to the value after
+ * it. Until the group ends, a sticky observer is sent the value from before it.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Never returns 0, so every set call notifies, even with an equal or identical value.
+     * Never returns 0, so every set call notifies, even with an equal or identical value. Calls
+     * grouped by batchUpdates share one notification, which is sent even if the value ends up
+     * where it started.
      */
     public static final Comparator COMPARATOR_NULL = (o, o1) -> 1;
 
@@ -45,6 +49,12 @@
 
     private Comparator<T> mComparator = COMPARATOR_EQUALS;
     private T mData;
+    // Number of batchUpdates calls in progress, one inside the other.
+    private int mBatchDepth;
+    // Tells a held change whose old value is null from no held change at all.
+    private boolean mHasHeldChange;
+    // The value before the first change of the running batch. Valid only with mHasHeldChange.
+    private T mHeldOldData;
     private WeakObserverList<OnDataChangedObserver<T>> mListeners;
     private NotifyProxy mNotifyProxy = DEFAULT_NOTIFYPROXY;
 
@@ -70,11 +80,54 @@
         }
 
         // The old value is captured before it is overwritten, so observers receive the pair as it
-        // was at this call.
+        // was at this call, or as it was at the first change when a batch is running.
         final T oldData = mData;
         mData = t;
 
-        final T newData = t;
+        if (mBatchDepth > 0) {
+            if (!mHasHeldChange) {
+                mHasHeldChange = true;
+                mHeldOldData = oldData;
+            }
+            return;
+        }
+
+        notifyChanged(oldData, t);
+    }
+
+    /**
+     * Runs updates inline on the calling thread and holds back the notifications of the set calls
+     * made meanwhile. At the end observers get one notification, with the value before the first
+     * change and the final value, unless the comparator returns 0 for that pair. The final value
+     * is stored in either case.
+     * <p>
+     * Batches may be nested, and only the outermost one notifies. If updates throws, the changes
+     * made up to then are still reported.
+     */
+    public void batchUpdates(@NonNull Task updates) {
+        mBatchDepth++;
+        try {
+            updates.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mHasHeldChange) {
+                publishHeldChange();
+            }
+        }
+    }
+
+    private void publishHeldChange() {
+        final T oldData = mHeldOldData;
+        // Reset before notifying, because an observer may call set or start another batch.
+        mHasHeldChange = false;
+        mHeldOldData = null;
+
+        if (mComparator.compare(oldData, mData) != 0) {
+            notifyChanged(oldData, mData);
+        }
+    }
+
+    private void notifyChanged(final T oldData, final T newData) {
         // If no observer has ever been added, the value is stored silently.
         if (mListeners != null) {
             mNotifyProxy.dispatch(() -> {
@@ -92,6 +145,7 @@
 
     @Override
     public T get() {
+        // Inside a batch this is already the latest value, which observers may not know yet.
         return mData;
     }
 
@@ -106,11 +160,11 @@
         }
 
         mListeners.add(listener);
-        // A null current value is not replayed. The replay's old value is always null.
-        if (mData != null && listener.isSticky()) {
-            // The lambda reads mData when the task runs, not when it is queued, so a proxy that
-            // defers the task delivers the newest value.
-            mNotifyProxy.dispatch(() -> listener.onDataChanged(null, mData));
+        // A null published value is not replayed. The replay's old value is always null.
+        if (getPublishedData() != null && listener.isSticky()) {
+            // The lambda reads the value when the task runs, not when it is queued, so a proxy
+            // that defers the task delivers the newest published value.
+            mNotifyProxy.dispatch(() -> listener.onDataChanged(null, getPublishedData()));
         }
     }
 
@@ -131,4 +185,11 @@
 
         mListeners.clear();
     }
+
+    /**
+     * The current value, or the one from before the running batch if that batch has changed it.
+     */
+    private T getPublishedData() {
+        return mHasHeldChange ? mHeldOldData : mData;
+    }
 }
